A server address saved with its scheme, such as "http://192.168.1.10", or with a trailing slash produces a broken base URL. Requests then go to a host named "http" or to a wrong path instead of the server. Addresses typed either way should reach the intended server, and an explicit https scheme should be honoured.

Right now `baseUrl(ServerIpModel)` puts "http://" in front of the trimmed address, then a colon, the trimmed port and a slash. It never checks what the address already holds. Take serverIp " http://192.168.1.10 " and port "8080". The result is "http://http://192.168.1.10:8080/". OkHttp reads the authority up to the first slash, so the host becomes "http" with the default port, and the real address ends up in the path as "//192.168.1.10:8080/". Retrofit accepts that base URL. Every call made through `getClientServiceGet`, `getClientServicePost` or `getClientServiceRxjava` then fails to resolve, and none of them says the address was the problem. A trailing slash does similar damage: "10.0.0.5/" with port "80" gives "http://10.0.0.5/:80/", so the port ends up inside the path and is ignored.

I want to normalise the address before the URL is built. If it contains "://", I take everything up to and including that separator as the scheme and drop it from the address. An address saved as "https://10.0.0.5" then really uses https, rather than having that quietly swapped for http. Without a separator, "http://" stays the default, as today. After that I strip any trailing slashes, then append the colon, the port and the final slash. I could force every scheme to http instead, but that would turn a deliberately entered https address into plain http, which is worse than keeping it.

Plain addresses must produce exactly the same string as before. "10.0.0.5" with port "80" still gives "http://10.0.0.5:80/", so the cache key in `getRetrofit` is unchanged for them. The https example with port "443" gives "https://10.0.0.5:443/". A scheme other than http or https is probably still rejected by Retrofit's base URL check. That failure is clearer than a silently wrong host. A test should cover the plain, scheme-prefixed, https and trailing-slash addresses, and for each one check the built string or the resolved host and port.

The Javadoc on `getClientServiceValhalla` contrasts that method with the ServerIpModel methods by saying they add a scheme. That is now true only when the address has none, so the comment needs to say so. The Valhalla URL itself is still used as given, apart from the trailing slash.

@@ -78,7 +78,19 @@
     }
 
     private String baseUrl(ServerIpModel serverIpModel) {
-        return "http://" + serverIpModel.getServerIp().trim() + ":" + serverIpModel.getPort().trim() + "/";
+        String address = serverIpModel.getServerIp().trim();
+        // An address saved with its scheme keeps that scheme; otherwise plain http is used.
+        String scheme = "http://";
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = address.substring(0, schemeEnd + 3);
+            address = address.substring(schemeEnd + 3);
+        }
+        // A trailing slash would otherwise put the port inside the path.
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return scheme + address + ":" + serverIpModel.getPort().trim() + "/";
     }
 
     public APIServiceGet getClientServiceGet(ServerIpModel serverIpModel) {
@@ -95,7 +107,7 @@
 
     /**
      * The URL is used as given apart from the slash; unlike the ServerIpModel methods, no scheme
-     * is added.
+     * is added even when the URL has none.
      */
     public APIServiceValhalla getClientServiceValhalla(String url) {
         return getRetrofit(url).create(APIServiceValhalla.class);
